Once the lucky wheel starts turning, the player has to sit through the whole animation, and pressing the spin button again only sends another spin request. Let the player press that button during a spin to go straight to the result, with a small cue on the button while this is possible. Such a press must not request another spin, and neither must an extra tap made before a skipped spin shows its prize. A won prize must still appear with its own picture. Spins nobody skips should play as they do today.

The wheel dialog is a state machine: state 1 flies an effect to the wheel, state 2 starts the spin, state 3 scrolls the wheel frames and state 4 plays the result. Nothing lets a player shorten that sequence. State 3 hands over to state 4 only when timer reaches 100, and the reveal inside state 4 happens at timer 36. For someone spinning several times in a row that is a lot of waiting on a picture that no longer tells them anything.

The button makes this worse. Action 1 in handleAction sends a request with reward.itemId whatever the state is. An impatient player naturally taps the button again, and today that tap becomes one more spin request. Whether the server refuses it I would have to check, but the client certainly sends it, and that is the opposite of what the tap probably means.

So the same button should carry both meanings: start a spin when the wheel is at rest, and finish it when the wheel is turning. A separate skip button would need its own action id, its own place in the layout and its own focus handling. The wheel, the reward slot and the existing button already fill the dialog, and the player's finger or focus is already on that button after starting the spin.

I do not want handleAction to change state and timer itself. Once a spin has begun, all its transitions between the animation states happen in update, and the sprite for the prize is prepared there too, just above the point where timer advances. The press therefore only sets skipRequested, and update acts on it on its next pass. That keeps a single place that moves the animation on, whichever moment the input arrives at.

The skip applies in states 2 and 3. In state 1 the effect is still on its way to the wheel, and cutting to a result before it lands would look broken, with the effect arriving over the prize. A press in state 1 is remembered, and the first update that finds state 2 jumps to the result. The player sees the landing and then the prize, without the spin between them.

The jump goes to the start of state 4, not to the reveal itself. State 4 picks spriteFrame from timer / 3 for the first 36 ticks, and that short opening is what leads into the prize. Keeping it means a skipped spin ends exactly like a full one. It also means both routes need the same two assignments, so the normal end of state 3 and the skip share showSpinResult.

Take a press in state 3 with timer at 10. Under the present lines a request goes out, and the wheel keeps turning for 90 more updates until timer is 100. The reveal then needs 36 more, so the prize shows 126 updates after the press. With the new lines no request goes out. The next update advances timer to 11, sees the pending skip and enters state 4 with timer 0, and 36 updates later the prize shows: 37 updates in all.

The prize picture needs care. When rewardTaken is set, the reveal shows the won item's sprite, and that sprite can only be built once iconSource has a source. A full spin probably gives the picture plenty of time to arrive; a skipped one might not. So the skip waits while rewardTaken is set and the picture is missing. If it never arrives, state 3 still runs out at 100 as it does now, so a pending skip can never hold the wheel longer than a normal spin.

Double taps are the next trap. Suppose the player taps twice in state 3, and the first tap takes the wheel into state 4. If the second tap lands at timer 2 there, a plain check for the turning states would let it through and send a request the player did not intend. I therefore drop presses in state 4 while skipRequested is still set, and clear the flag at timer 36 when the prize is shown. From then on a press asks for a new spin again. In a spin that was not skipped the flag is never set, so a press in state 4 sends its request just as it does today.

The flag must also not leak into a later spin. Elsewhere in the program a spin begins by resetting the shared instance's spin state to 1 and its tick to 0, probably the same counters this class reads as state and timer. If a reply to an earlier request restarts the wheel while a skip is pending, the new spin should play from the beginning. The first update of state 1 sees timer at 1, and clearing the flag there covers that case.

The one thing I cannot settle from these lines is whether the win always arrives before the reveal. The code that sets rewardTaken to true and supplies potionInfo may run with the start of the spin or in a later message. If it comes later, a skip on a slow connection could reach the reveal while rewardTaken is still false and play the no-prize effects. The wait for the flying effect plus the 36 ticks of state 4 leaves some room, but the order of those messages still has to be checked.

A skip nobody knows about is not much use, so the button gets a cue while it would work. I draw ">>" over it through PacketHandler2.drawLabel, blinking on frameCounter in eight-frame halves so it reads as an invitation and not as part of the button. It goes away as soon as the skip is accepted, which doubles as confirmation when the wheel is still waiting for the effect or the picture. I use symbols and not a word so there is no new text to translate. That the label font has the character, and that the offset sits well on the button, needs a look on screen.

A test should pin down the following. In states 1, 2 and 3 action 1 sends nothing and sets the pending skip. In state 0 it sends the request as before. A pending skip in state 1 leaves that state alone, and in state 3 the next update gives state 4 with timer 0. With rewardTaken set and no picture, state 3 carries on until the picture is there or timer reaches 100.

It should also cover the end of the sequence: after a skip, a press at timer 35 of state 4 sends nothing, and one after the reveal at 36 sends a request. A spin with no press should pass through the same states at the same ticks as now, because every new check in update depends on skipRequested and the first tick of state 1 only clears it. The public fields other code sets, such as rewardTaken and potionInfo, keep their names and meaning, so nothing outside has to change.

@@ -3,9 +3,10 @@
  * deciding the animation. State 0 idles and cycles the centre sprite, state 1 flies an effect from
  * the chosen button to the wheel, state 2 starts the spin, state 3 scrolls the wheel frames, and
  * state 4 plays the result effects before returning to state 0. handleAction id 1 sends a request
- * for reward.itemId, and id -1 closes back to the parent panel. paint draws the parent first, then
- * the frame, wheel, reward slot and widgets, then queued effects. The wheel images are static and
- * shared, loaded once until clears drops them.
+ * for reward.itemId, or, while the wheel is turning in states 1 to 3, asks update to skip ahead to
+ * state 4. Id -1 closes back to the parent panel. paint draws the parent first, then the frame,
+ * wheel, reward slot and widgets, then the skip hint and queued effects. The wheel images are
+ * static and shared, loaded once until clears drops them.
  */
 package game4;
 
@@ -17,6 +18,11 @@
     private int spriteFrame;
     public ImageCache potionInfo;
     public boolean rewardTaken;
+    /**
+     * Set when the player presses the spin button during a spin; update then cuts to the result.
+     * Stays set until the prize is revealed, so that extra taps can be told from a new spin.
+     */
+    private boolean skipRequested;
     private ScrollMetrics iconSource;
     private AnimatedImage potionSprite;
     
@@ -80,7 +86,18 @@
                 MainCanvas.playerData.flush();
             return;
         case 1: // '\001'
-            // Sends a request carrying the reward's item id; the spin states are not started here.
+            // While the wheel turns, the press asks for the result instead of another spin.
+            if(isWheelTurning())
+            {
+                skipRequested = true;
+                return;
+            }
+            // After a skip, further taps are dropped until the prize is revealed, so a double tap
+            // does not ask for a spin the player did not want.
+            if(state == 4 && skipRequested)
+                return;
+            // Otherwise sends a request carrying the reward's item id; the spin states are not
+            // started here.
             ActionSender.getInstance().send((byte)3, (byte)1, reward.itemId);
             break;
         }
@@ -119,8 +136,49 @@
             (widget = (Widget)widgets.get(i)).draw(g, widget.posX, widget.posY);
         }
 
+        drawSkipHint(g);
         ActionMenu2.drawMenuBox(g, Screen.width - 78, 4 + GameScreen.topOffset, false);
         renderEffects(g, 0);
+    }
+
+    /**
+     * Blinks a cue over the spin button while pressing it would skip the spin. The cue goes away
+     * once the skip has been asked for.
+     */
+    private void drawSkipHint(ScreenGraphics g)
+    {
+        if(!isWheelTurning() || skipRequested)
+            return;
+        // Shown for eight frames, then hidden for eight.
+        if(MainCanvas.frameCounter % 16 < 8)
+            PacketHandler2.drawLabel(g, ">>", countLabel.posX, countLabel.posY - 6, 2, 5);
+    }
+
+    /**
+     * True from the moment the effect leaves the button until the result starts.
+     */
+    private boolean isWheelTurning()
+    {
+        return state >= 1 && state <= 3;
+    }
+
+    /**
+     * False only while an item has been won and its picture is still missing.
+     */
+    private boolean isPrizePictureReady()
+    {
+        if(!rewardTaken)
+            return true;
+        return iconSource != null && iconSource.source != null;
+    }
+
+    /**
+     * Starts the result animation from its first tick, after a full spin or a skipped one.
+     */
+    private void showSpinResult()
+    {
+        state = 4;
+        timer = 0;
     }
 
     public final void drawWheel(ScreenGraphics g)
@@ -167,6 +225,16 @@
                 potionSprite = new AnimatedImage(iconSource.source, w, w);
         }
         timer++;
+        // A spin that has just started never inherits a skip meant for the one before it.
+        if(state == 1 && timer == 1)
+            skipRequested = false;
+        // A skip asked for in state 1 waits here until the flying effect has reached the wheel.
+        // It also waits for the prize picture; the spin still ends by itself if none arrives.
+        if(skipRequested && (state == 2 || state == 3) && isPrizePictureReady())
+        {
+            showSpinResult();
+            return;
+        }
         if(state == 0)
         {
             // Idle: advances one of six sprite frames every 4 ticks, e.g. timer 13 gives frame 3.
@@ -251,8 +319,7 @@
                 animIndex = frameCols.length - 1;
             if(timer >= 100)
             {
-                state = 4;
-                timer = 0;
+                showSpinResult();
                 return;
             }
         } else
@@ -265,6 +332,8 @@
             if(timer == 36)
             {
                 Chat.chatOpen = true;
+                // The prize is shown now, so the next press asks for a new spin again.
+                skipRequested = false;
                 // Without rewardTaken, plays effects 79 and 77, with 79 getting value 3 in region
                 // 1 and 1 otherwise. With it, plays effect 53 and the potion sprite, then clears
                 // the flag.
